The tap-to-flip hint shown over a flipped AiCard only suits a large card. On a short card the tap animation takes all the height and squeezes the instruction out. The dimming always uses the Large corner radius, whatever size the card has. The animation and text also pop in on the last frame of the fade, and vanish on the first frame of a fade-out. The hint should keep its text readable next to a smaller animation, follow the card's own corners, and fade smoothly both ways. Roomy cards should look the same once the fade has finished.

The hint is a Box that covers the card, dims it and centres a Column with a tap animation above a line of text. Both the Column width and the animation size are fixed at 172dp, and the background corners always come from CardSize.Large. The glass underneath computes its radius from cardSize and falls back to Large only when cardSize is null. So the glass follows the card while the overlay assumes one size.

The sizing problem is easy to misread as overflow. Modifier.size respects the incoming constraints, so on a small card the animation does not spill out; it is clamped to what is available. The harm comes from measuring order. A Column measures children without a weight in order and gives each one the height that is left. The animation comes first and asks for 172dp of height, so on a card no taller than that it takes everything and the Text gets zero height.

Take a card 120dp wide and 160dp tall, and assume the text needs 40dp once wrapped. Today the animation box is 120 by 160dp and nothing remains for the Text. The user sees a looping animation in an oddly shaped box and no instruction, although the instruction is the whole point of the overlay.

I want the text measured first and the animation given the remainder. Column already does this for weighted children, so the animation takes weight(1f, fill = false), a 172dp maximum in both directions and aspectRatio(1f). For the same card, 8dp of padding leaves an area of 104 by 144dp. The text takes 40dp of the height, which leaves 104dp, so the animation becomes a 104dp square. Setting fill to false matters, because the animation then reserves no spare height on a large card and the pair stays centred.

The obvious alternative is BoxWithConstraints with an explicit size calculation. I decide against it because it is built on subcomposition, which does not support intrinsic measurements, and a caller could be placing the card in a row or column that uses them. It would also make me estimate the text height, which depends on translation and font scale. The weighted Column works with the measured text height and needs no arithmetic of mine.

For the corners, the radius expression now sitting inside the GlassContainer call becomes a local cardShape that both the glass and the hint receive. The null fallback stays in that expression, so a null cardSize still gives the glass its Large radius. The hint currently reads cornerRadius while the glass reads radius.dp. These probably agree for Large, but that should be checked. Even if they differ, the overlay should match the glass it covers, so the glass expression is the right one to share.

The fade has two separate faults. The alpha is applied once through graphicsLayer and again in the background colour, where it is capped at 0.58. At alpha 0.25 the effective black is 0.0625, and at 0.5 it is 0.25, so the dimming starts slowly and then changes slope when alpha passes 0.58. With a constant 0.58 colour and the layer alpha alone, those two points become 0.145 and 0.29. At alpha 1 both versions give 0.58, so the finished state keeps its darkness.

The second fault is the comparison with 1f, which decides whether the Column exists at all. On the way in, nothing appears until the last value of the fade. On the way out, the Column disappears as soon as alpha drops below 1. The intent of dimming first and explaining afterwards is sensible, though, so I keep that order and make it gradual: the content stays transparent for the first half and then rises linearly. It is at 0 for an overlay alpha of 0.5, at 0.5 for 0.75 and at 1 for 1.

That ordering requires the scrim and the content to be siblings. If the content stayed inside the layer that fades the scrim, its own alpha would be multiplied by the overlay alpha, and 0.75 would give 0.375 instead of 0.5. So the outer Box only handles layout and taps, and each of its two children has its own graphicsLayer. The outer Box keeps the clickable, so a tap on the dimmed area, the text or the animation still has the same ancestor to handle it.

Today the call site reads tapOverlayAlpha.value during composition, both in the condition and as an argument, so AiCard recomposes on every frame of the fade. Since alpha now matters only inside graphicsLayer blocks, I pass it as a lambda and read it there. The visible-or-not decision goes through derivedStateOf, which invalidates AiCard only when the comparison with 0f changes. A lambda also avoids assuming the declared type of tapOverlayAlpha, because the code only relies on it having a Float value.

The condition itself keeps its meaning: the hint exists only while isFlipped is true and alpha is not 0f. This is important, because an invisible overlay with a clickable would swallow taps meant for the card. I key the remember on tapOverlayAlpha so that a different holder coming from the helper would not leave the derived state watching the old one.

One consequence is that the tap animation is now composed from the start of the fade instead of the end. It loops, so being partway through a cycle when it becomes visible does no harm. AndroidViewHost probably hosts a platform view, so I would check on a device that it follows the layer alpha during the second half of the fade. The text has no such dependency.

On roomy cards the layout must not move. When the area inside the padding is at least 172dp wide and tall enough for a 172dp animation plus the text, the animation resolves to a 172dp square, the text wraps at 172dp and the stack is centred, just as now. Only cards below that threshold look different once the fade has finished. On an extremely short card the text may use all the height and leave no animation, which I accept because the text carries the meaning. The padding also keeps the text off the card edges on narrow cards.

The content alpha becomes a small internal function, so a plain unit test can pin it at 0.25, 0.5, 0.75 and 1, expecting 0, 0, 0.5 and 1. A Compose test should place a flipped card at 120 by 160dp with the fade finished and assert that the text has a height above zero, then repeat at a large size and assert a 172dp animation. A third case should check that a tap halfway through the fade still calls onClick. The public parameters of AiCard and their defaults stay as they are, so callers need no changes.

@@ -4,7 +4,8 @@
  * gates the animations: until LoadImage reports success, the animation helper receives false for
  * both enabled and flipped. Success also launches a frost refresh so the glass re-samples the new
  * image. While flipped, a dimmed tap hint is stacked above the glass and forwards taps to the same
- * onClick.
+ * onClick. The hint shares the shape of the glass and shrinks its animation so that the text always
+ * has room.
  */
 package renlaFen.presentation.components.common.aiCard
 
@@ -18,21 +19,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -47,8 +52,16 @@
 import common.composables.glass.GlassContainer
 import common.composables.glass.rememberFrostedState
 import copilot.views.components.AndroidViewHost
-import kotlin.math.min
 import kotlinx.coroutines.launch
+
+// Alpha of the black scrim once the hint has fully faded in.
+private const val TAP_HINT_SCRIM_ALPHA = 0.58f
+
+// Overlay alpha at which the animation and text start to appear on top of the scrim.
+private const val TAP_HINT_CONTENT_START = 0.5f
+
+private val TapHintMaxSize = 172.dp
+private val TapHintPadding = 8.dp
 
 @Composable
 fun AiCard(
@@ -76,6 +89,13 @@
         isFlipped && isImageLoaded,
         onClick
     )
+
+    // Derived, so AiCard recomposes when the hint appears or disappears, not on every fade frame.
+    val isTapHintVisible by remember(tapOverlayAlpha) {
+        derivedStateOf { tapOverlayAlpha.value != 0f }
+    }
+    // Shared by the glass and the hint, so the dimmed area always matches the card's corners.
+    val cardShape = RoundedCornerShape((cardSize ?: CardSize.Large.INSTANCE).radius.dp)
 
     // Children draw in order, so the hint composed after GlassContainer sits on top and receives
     // taps before the card.
@@ -99,14 +119,18 @@
             frostedState = frostedState,
             contentAlignment = Alignment.BottomCenter,
             contentPadding = padding,
-            shape = RoundedCornerShape((cardSize ?: CardSize.Large.INSTANCE).radius.dp),
+            shape = cardShape,
             content = { content?.invoke(this) }
         )
 
         // Dropping the hint at alpha 0 also removes its clickable surface, so an invisible overlay
         // cannot swallow taps.
-        if (isFlipped && tapOverlayAlpha.value != 0f) {
-            TapToFlipHint(tapOverlayAlpha.value, onClick)
+        if (isFlipped && isTapHintVisible) {
+            TapToFlipHint(
+                shape = cardShape,
+                overlayAlpha = { tapOverlayAlpha.value },
+                onClick = onClick
+            )
         }
     }
 }
@@ -130,54 +154,70 @@
 }
 
 /**
- * The BoxScope receiver lets this be placed inside AiCard's Box. The alpha applies twice, once
- * through graphicsLayer and once in the capped background colour. For example, alpha 1 gives 0.58
- * black, while alpha 0.5 gives 0.5 × 0.5 = 0.25.
+ * The BoxScope receiver lets this be placed inside AiCard's Box. The scrim and the content are
+ * siblings, so each fades through its own layer. overlayAlpha is a lambda because it is only read
+ * while those layers are updated, which keeps the fade out of composition.
  */
 @Composable
 private fun BoxScope.TapToFlipHint(
-    alpha: Float,
+    shape: Shape,
+    overlayAlpha: () -> Float,
     onClick: () -> Unit
 ) {
-    // Dimmed overlay; the hint itself only shows once fully visible
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .graphicsLayer { this.alpha = alpha }
-            .background(
-                Color.Black.copy(alpha = min(0.58f, alpha)),
-                RoundedCornerShape(CardSize.Large.cornerRadius)
-            )
             .clickable(onClick = { onClick() }),
         contentAlignment = Alignment.Center
     ) {
-        // The exact comparison with 1f means the animation and text appear only once the fade-in
-        // has fully finished, never at partial alpha.
-        if (alpha == 1f) {
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(172.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The raw tap animation is sized to fill the 172dp column width.
-                AndroidViewHost(
-                    resId = R.raw.anim_card_tap,
-                    modifier = Modifier.size(172.dp),
-                    contentScale = ContentScale.Fit,
-                    loop = true,
-                    repeatCount = 0
-                )
-                // maxLines 3 limits wrapping within the narrow 172dp column.
-                Text(
-                    stringResource(R.string.ai_cards_main_tap_to_flip),
-                    color = KdsTheme.colors.text.inverse.primary,
-                    textAlign = TextAlign.Center,
-                    maxLines = 3,
-                    style = KdsTheme.typography.body.medium
-                )
-            }
-        }
-    }
-}
+        // Dimmed overlay; the colour is constant and only the layer alpha fades it.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = overlayAlpha() }
+                .background(Color.Black.copy(alpha = TAP_HINT_SCRIM_ALPHA), shape)
+        )
+        TapHintContent(overlayAlpha)
+    }
+}
+
+@Composable
+private fun TapHintContent(overlayAlpha: () -> Float) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = tapHintContentAlpha(overlayAlpha()) }
+            .padding(TapHintPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes Column measure the text first, so the animation only gets the height
+        // that is left and shrinks to a smaller square on short cards.
+        AndroidViewHost(
+            resId = R.raw.anim_card_tap,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .sizeIn(maxWidth = TapHintMaxSize, maxHeight = TapHintMaxSize)
+                .aspectRatio(1f),
+            contentScale = ContentScale.Fit,
+            loop = true,
+            repeatCount = 0
+        )
+        // maxLines 3 limits wrapping within the narrow text width.
+        Text(
+            stringResource(R.string.ai_cards_main_tap_to_flip),
+            modifier = Modifier.widthIn(max = TapHintMaxSize),
+            color = KdsTheme.colors.text.inverse.primary,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            style = KdsTheme.typography.body.medium
+        )
+    }
+}
+
+/**
+ * Maps the overlay alpha to the alpha of the animation and text: 0 up to TAP_HINT_CONTENT_START,
+ * then linear up to 1, so the card dims before the hint appears.
+ */
+internal fun tapHintContentAlpha(overlayAlpha: Float): Float =
+    ((overlayAlpha - TAP_HINT_CONTENT_START) / (1f - TAP_HINT_CONTENT_START)).coerceIn(0f, 1f)
